The one-time offer countdown reaches paywall screens only as a ready-made text in the device locale. A screen that wants a shrinking bar, separate digit boxes or a highlight for the last hour would have to parse that text. Screens should be able to observe the time left as numbers, including the share of the offer remaining and whether the last hour has begun, alongside the existing text. The hours should also stop wrapping at a day, since 24 hours left now reads 00:00:00, and both readings should reach zero before the screen closes.

The countdown knows more than it tells. On each tick onTick receives millisUntilFinished, splits it into hours, minutes and seconds, and then folds the three numbers into one string for _timerText. The numbers are local values, so they are gone as soon as the tick returns. The only part of the countdown a paywall screen can observe is timerText, a nullable string.

That is enough for a single label and for little else. A layout with one box per digit pair, a bar that shrinks over the day, or a colour change near the end all need numbers. Parsing them back out is worse than it sounds, because the text is built with Locale.getDefault(). In some locales the formatter writes digits other than 0 to 9, so splitting on the colon and assuming ASCII digits would work on my device and could fail on someone else's.

The same lines have a second weakness, which matters more once the fields become public. Hours are taken modulo 24. Below a day that changes nothing, but a day or more loses whole days silently. With 86,400,000 ms left, which is exactly 24 hours, the present code gives hours 0, minutes 0 and seconds 0, so the text is "00:00:00" at the moment when the most time remains.

This is not purely theoretical. The time left is the stored start time plus a day minus System.currentTimeMillis(). If the device clock is set back after the offer starts, the result can be more than a day. Take 90,000,000 ms, or 25 hours: the present text reads "01:00:00" while the timer is really set to run for 25 hours. A last-hour highlight built on a wrapped hours field would then light up at roughly the wrong end of the countdown.

So I want a small value type that holds the remaining milliseconds and derives everything else from them: OfferCountdown, nested in the view model, with hours, minutes, seconds, fractionLeft and isLastHour. Keeping one stored number means the fields cannot contradict each other. A data class also suits a state flow, because two readings of the same instant compare equal and do not wake collectors twice.

I considered leaving the string alone and exposing only the raw milliseconds. That is less code here, but every screen would then repeat the clock split, the length of the offer and the last-hour rule, and each could get the wrap wrong again. The offer length in particular belongs next to the timer, since the timer already uses it to compute the deadline. I give it one name, OFFER_DURATION_MILLIS, and use it both there and in fractionLeft, so the bar and the deadline cannot drift apart.

Another option is to derive timerText from the new flow with a mapping operator shared in the view model's scope. It has a single source, but it adds a collector, and the text could lag behind the numbers by a dispatch. A private publishCountdown that sets both values from one reading is plainer. timerText keeps its type and its null starting value, so whatever binds to it today should keep compiling.

The fraction needs clamping. It is the remaining time divided by one day, and in the clock-set-back case that exceeds one: 25 hours gives about 1.04. A progress bar has no use for that, so fractionLeft is coerced to the range 0 to 1. The hours field stays honest at 25, because there the true number is what the reader wants to see.

For the last hour I tie the rule to the hours field being zero instead of comparing against a separate threshold. That way the highlight switches on exactly when the label goes from an hours value of 01 to 00. At 3,600,000 ms the text is "01:00:00" and the flag is still false; at 3,599,000 ms the text is "00:59:59" and the flag is true. It also stays true at zero, so the styling does not flicker off just before the screen goes away.

The end of the countdown needs its own reading. Today onFinish clears the timer reference and calls close, and the last published value is whatever the final tick left behind. For a label this hardly matters, but a bar should reach empty, and a screen may take a moment to go away after close. I publish zero in onFinish before closing. If the final tick already showed "00:00:00", the text flow sees an equal string and emits nothing new.

An ordinary reading shows that the common case is stable. With 3,723,000 ms left, the present code publishes "01:02:03". The new code publishes the same text, plus hours 1, minutes 2, seconds 3, a fraction of about 0.043 and a last-hour flag of false. With 86,400,000 ms the text becomes "24:00:00" and the fraction is exactly 1, and with 90,000,000 ms it becomes "25:00:00" with the fraction held at 1.

The rest of the contract should hold. The activity calls close(userClicked = true) and checkContrast(this), and neither signature is involved. The deadline keeps its formula and its value, so the screen closes when it does now. The new observable is null until the countdown gives its first reading, just as the text is, which also covers screens that never run a countdown. I name it offerCountdown because a bare countdown is more likely to collide with a member in some subclass; that still has to be checked across the paywall view models.

Construction order deserves a thought too, since a load may probably finish early and start ticking soon after the object is built. Declaring the new flow directly beside _timerText means both exist from the same point on. Publishing happens only from onTick and onFinish, which a CountDownTimer delivers on one thread, apart from a deadline that has already passed, where onFinish runs inside start itself. In that case the reading goes straight from null to zero, which is the right answer for an offer that is over.

The tests worth having are mostly on the value type, which needs no timer at all. They should pin the split at 3,723,000 ms, the unwrapped hours at 86,400,000 and 90,000,000 ms, the clamped fraction at both ends, and the last-hour flag on either side of 3,600,000 ms. The text checks should fix the default locale, since the formatter depends on it. One test around the timer is enough: when it finishes, both flows hold zero before close is reached.

@@ -3,7 +3,8 @@
  * PremiumVMDelegate, and PremiumOffersCoordinator maps the offers into PhPremiumUiSuccess. Whether
  * a one-time offer is available is read once, lazily. Together with the start-like-pro screen
  * type, it chooses the layout, the SKUs and the UI mapping. When that offer is shown, a one-day
- * countdown publishes timerText every second and closes the screen when time runs out.
+ * countdown publishes offerCountdown and timerText every second. When time runs out, both report
+ * zero and the screen closes.
  */
 package com.telriro.premium.base
 
@@ -68,6 +69,14 @@
     private val _timerText = MutableStateFlow<String?>(null)
     val timerText = _timerText.asStateFlow()
 
+    private val _offerCountdown = MutableStateFlow<OfferCountdown?>(null)
+
+    /**
+     * The same countdown as timerText, but as numbers. It is null until the countdown gives its
+     * first reading, and stays null on screens that run no countdown.
+     */
+    val offerCountdown = _offerCountdown.asStateFlow()
+
     /**
      * Start-like-pro mode comes first, then the one-time offer layout, and otherwise the regular
      * premium layout.
@@ -113,29 +122,34 @@
 
         // The offer runs for one day from its start time
         val timeLeftMilliseconds = PremiumHelper.getInstance().preferences.getOneTimeOfferStartTime() +
-                DateUtils.DAY_IN_MILLIS - System.currentTimeMillis()
+                OFFER_DURATION_MILLIS - System.currentTimeMillis()
 
         // Example: a start time one hour ago leaves 23 hours, which counts down in one-second
         // ticks.
         timer = object : CountDownTimer(timeLeftMilliseconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The modulo operations split the remaining time into clock fields. For example,
-                // 3,723,000 ms shows "01:02:03".
-                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-
-                _timerText.value = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                    hours, minutes, seconds)
+                publishCountdown(millisUntilFinished)
             }
 
             // The reference is cleared before closing, so a later startTimer could create a new
             // countdown.
             override fun onFinish() {
                 timer = null
+                // Screens see an empty countdown before they are asked to close
+                publishCountdown(0L)
                 close()
             }
         }.start()
+    }
+
+    /**
+     * Sets the numbers and the text from one reading, so a screen that shows both never mixes two
+     * different moments.
+     */
+    private fun publishCountdown(remainingMillis: Long) {
+        val countdown = OfferCountdown(remainingMillis)
+        _offerCountdown.value = countdown
+        _timerText.value = countdown.toClockText()
     }
 
     open fun close(userClicked: Boolean = false) {
@@ -168,4 +182,55 @@
         super.onCleared()
         timer?.cancel()
     }
+
+    /**
+     * One reading of the one-time offer countdown. Everything is derived from remainingMillis,
+     * which is zero once the time has run out. It can exceed one day when the device clock is
+     * behind the start time of the offer.
+     */
+    data class OfferCountdown(val remainingMillis: Long) {
+
+        /**
+         * All whole hours left. They do not wrap at a day, so a full day gives 24.
+         */
+        val hours: Long
+            get() = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+
+        /**
+         * Minutes within the current hour, from 0 to 59.
+         */
+        val minutes: Long
+            get() = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+
+        /**
+         * Seconds within the current minute, from 0 to 59.
+         */
+        val seconds: Long
+            get() = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60
+
+        /**
+         * Share of the offer time still left, from 1 for a full day down to 0 at the end.
+         */
+        val fractionLeft: Float
+            get() = (remainingMillis.toFloat() / OFFER_DURATION_MILLIS).coerceIn(0f, 1f)
+
+        /**
+         * Becomes true when the hours field drops to zero, and stays true at the end.
+         */
+        val isLastHour: Boolean
+            get() = hours == 0L
+
+        /**
+         * The clock text in the device locale. For example, 3,723,000 ms gives "01:02:03".
+         */
+        fun toClockText(): String = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+            hours, minutes, seconds)
+    }
+
+    private companion object {
+        /**
+         * Sets the deadline of the countdown and the full length behind fractionLeft.
+         */
+        const val OFFER_DURATION_MILLIS = DateUtils.DAY_IN_MILLIS
+    }
 }
